The supply-store picker tests repeat the same steps by hand. Opening the picker and waiting for a store to be listed, then picking a store and closing the picker, are written out in full each time. Two tests also look up the picker's binding inline, although the class already has a helper for it. The change-of-pick test is mostly this plumbing, so its story is hard to follow. Say each of these steps once and have the tests read as user actions. Every existing check must stay, and a failure in a shared step must name the store involved.

The test for a changed pick goes through the picker three times. Each opening is a click on a view followed by a settled check that a store shows in the dialog. Each completed pick is four statements: click the store in the dialog, idle the main looper, click the cancel button, idle again. The only things that vary are the view that is clicked and the store name, yet a reader has to scan all of it to find the point, which is that the replaced store comes back to the top of the list.

The same pick-and-close sequence also appears in the filter test, and the same opening in the creation test. Those two tests fetch the binding with a long inline DataBindingUtil call on the SupplyStoreInputDialog fragment, although picker(screen) already finds the dialog by class and returns its binding. So there are two spellings of one lookup, and a change in how the picker is found would have to be made in each of them.

I want two small private helpers next to picker. openPicker takes the view that opens the picker and the store to wait for. pickStoreAndClose takes the screen and the store to pick. The opener has to be a parameter because the first opening goes through info.noteInput and the later ones through info.iconEnd. Typing it as View covers both, since all the helper does is call performClick on it, and that costs one import.

I considered a single helper that opens, picks and closes in one call, but it does not fit. The creation test opens the picker and then goes to the add button without picking anything, the last opening in the changed-pick test only reads the list, and the filter test types a query between opening and picking. Two helpers match the steps that really recur. I also leave the filter test's opening where it is, because it probably waits on more than one store before checking that the inactive one is absent, and a helper that waits for one name would weaken that.

The moment at which the binding is read deserves care. The changed-pick test reads it fresh after each click because every opening can bring a new dialog fragment, and the comment saying so belongs in pickStoreAndClose, where the lookup now happens. The filter test currently reads the binding once, before typing, and reuses it for the cancel button. With the helper it is looked up again after the pick. That is safe as long as the dialog is still attached at that point, which the changed-pick test already relies on when it clicks the same store and then calls picker(screen). The creation test keeps its binding in a local variable, since it is meant to go on using the picker it started from.

Moving assertions into shared code has one cost: the failing line no longer carries the store's name as a literal. Take the second opening, which waits for "Toko Bangunan Sinar Jaya". If that store never shows, the present assertTrue fails with no message and the name has to be read off the source line. In the helper the message is "Toko Bangunan Sinar Jaya not listed", and a failed click in the picking helper gives "Toko Bangunan Sinar Jaya not clickable".

When things go well the steps are identical. For a pick of "UD Maju Makmur", the present lines click that text, idle, click cancel and idle; pickStoreAndClose(screen, "UD Maju Makmur") does those four things in that order. In the filter test, "MAJU" is still typed first and the check that "Toko Bangunan Sinar Jaya" has gone still runs before the pick.

No new test case is called for, because the tests themselves are what is being tidied. What has to hold is that no assertion is lost: the filter check, the subtitle check after the second pick and the row count of 2 stay in the test bodies, while the waits and the click results are still asserted inside the helpers. Both helpers declare throws Exception, like the test methods that call them, so nothing gets swallowed.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -90,17 +91,13 @@
         // Checked only after the wait above, so the list has loaded and the inactive store's
         // absence is not just a list still filling.
         assertFalse(ProjectSupport.dialogShows("Toko Lama Tutup"));
-        ToolbarScrollBinding picker = DataBindingUtil.getBinding(ProjectSupport.fragment(screen, SupplyStoreInputDialog.class).getView());
         // The uppercase query against mixed-case names shows that the filter ignores case.
-        picker.searchInput.setText("MAJU");
+        picker(screen).searchInput.setText("MAJU");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ProjectSupport.dialogShows("Toko Bangunan Sinar Jaya"));
-        assertTrue(ProjectSupport.clickInDialog("UD Maju Makmur"));
-        shadowOf(Looper.getMainLooper()).idle();
         // Closing with cancel still leaves the clicked store in the form, as the three asserts
         // below show.
-        picker.cancelButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickStoreAndClose(screen, "UD Maju Makmur");
         // The three info fields are filled from the picked store: its name, its address and one
         // more text shown for it.
         assertEquals("UD Maju Makmur", info.subtitleText.getText().toString());
@@ -158,9 +155,8 @@
     public void aNewStoreIsSentThroughTheTwoStepsAndReachesTheForm() throws Exception {
         AddTransactionActivity screen = ProjectSupport.transaction();
         DetailFormBinding info = transactionInfo(screen);
-        info.noteInput.performClick();
-        assertTrue(settle(() -> ProjectSupport.dialogShows("UD Maju Makmur")));
-        ToolbarScrollBinding picker = DataBindingUtil.getBinding(ProjectSupport.fragment(screen, SupplyStoreInputDialog.class).getView());
+        openPicker(info.noteInput, "UD Maju Makmur");
+        ToolbarScrollBinding picker = picker(screen);
         // addButton opens the store creation dialog on top of the picker.
         picker.addButton.performClick();
         // Waits for the dialog and for its first step to be resumed, since the step fragment is
@@ -217,26 +213,15 @@
     public void aStoreHandedBackByAChangedPickReturnsToTheTopOfThePicker() throws Exception {
         AddTransactionActivity screen = ProjectSupport.transaction();
         DetailFormBinding info = transactionInfo(screen);
-        info.noteInput.performClick();
-        assertTrue(settle(() -> ProjectSupport.dialogShows("UD Maju Makmur")));
+        openPicker(info.noteInput, "UD Maju Makmur");
         // The first pick of this test, which the change below replaces.
-        assertTrue(ProjectSupport.clickInDialog("UD Maju Makmur"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // picker(screen) is called fresh each time instead of keeping one binding, because every
-        // opening of the picker can bring a new dialog fragment.
-        picker(screen).cancelButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickStoreAndClose(screen, "UD Maju Makmur");
         // The change icon reopens the picker with that store; picking another hands it back to the list.
-        info.iconEnd.performClick();
-        assertTrue(settle(() -> ProjectSupport.dialogShows("Toko Bangunan Sinar Jaya")));
-        assertTrue(ProjectSupport.clickInDialog("Toko Bangunan Sinar Jaya"));
-        shadowOf(Looper.getMainLooper()).idle();
-        picker(screen).cancelButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPicker(info.iconEnd, "Toko Bangunan Sinar Jaya");
+        pickStoreAndClose(screen, "Toko Bangunan Sinar Jaya");
         // The second pick has replaced the first in the form.
         assertEquals("Toko Bangunan Sinar Jaya", info.subtitleText.getText().toString());
-        info.iconEnd.performClick();
-        assertTrue(settle(() -> ProjectSupport.dialogShows("UD Maju Makmur")));
+        openPicker(info.iconEnd, "UD Maju Makmur");
         RecyclerView stores = picker(screen).listView;
         // Two rows are laid out: the replaced store comes back first and the remaining active
         // store follows. The store now in the form is not listed.
@@ -245,6 +230,22 @@
         assertTrue(StandInCalls.texts(stores.getChildAt(1)).contains("Toko Sumber Rejeki"));
     }
 
+    /** Clicks the view that opens the store picker and waits until the dialog shows the store. */
+    private static void openPicker(View opener, String store) throws Exception {
+        opener.performClick();
+        assertTrue(store + " not listed", settle(() -> ProjectSupport.dialogShows(store)));
+    }
+
+    /** Clicks the store in the open picker, then closes the picker with its cancel button. */
+    private static void pickStoreAndClose(AddTransactionActivity screen, String store) throws Exception {
+        assertTrue(store + " not clickable", ProjectSupport.clickInDialog(store));
+        shadowOf(Looper.getMainLooper()).idle();
+        // picker(screen) is called fresh each time instead of keeping one binding, because every
+        // opening of the picker can bring a new dialog fragment.
+        picker(screen).cancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Finds the store picker by class and returns its binding; if no picker fragment is attached,
      * the getView call on null throws.
